The apply-preset cleanup only ever removes a temp node if it carries the configured timestamp property (by default `created`). Any child without that property is kept forever, and each run logs an error for it. Nodes written by older code paths or by a failed operation never age out, so the folder keeps growing.

When the configured property is absent, the purge should fall back to the standard JCR creation and modification times on the node or its content. The configured property must still win when present. Nodes with no usable time at all should be kept and reported once per run with a count.

Today `purge` walks the direct children of the apply-preset folder and asks `isStale` about each one. `isStale` sets the timestamp to the current time and then tries `node.getProperty(propName).getLong()`. If that call throws, it logs "Unable to get temp apply preset created time property" with the exception and leaves the timestamp at now. With a non-negative duration, `genTime < current - duration` is then false, so the node is kept. A node that was never stamped with the configured property, which is `created` by default, can therefore never be removed. It also produces an error log entry with a stack trace on every scheduled run, for as long as it exists.

That is the gap. The cleanup exists to stop temporary data from piling up. The nodes most likely to lack the stamp are the ones left behind by an operation that failed partway, and those are exactly the ones the cleanup most needs to catch. The repository usually already knows when such a node was made. `jcr:created` comes from `mix:created` or from node types such as `nt:file` and `nt:folder`. `jcr:lastModified` often sits on the node itself or on its `jcr:content` child. Using those as fallbacks lets the purge age out these nodes without any change to how presets are written.

I keep the configured property as the authority. If the node has it, that value decides, even when it cannot be read, for example a string that `getLong` rejects. In that case the node is kept, as today, and the same error message is logged. Quietly switching to `jcr:created` when the configured value is malformed could delete something the writer meant to keep. So the fallback applies only when the property is absent, not when it is broken. The fallback order is `jcr:created` first, because it matches the meaning of `created`, then `jcr:lastModified`. They are tried on the node first and then on its `jcr:content` child if there is one.

Reading the value needs a little care. A `jcr:created` property is of type DATE. The JCR conversion from DATE to LONG yields epoch milliseconds, but I would rather be explicit. When `getType()` is `PropertyType.DATE`, I take `getDate().getTimeInMillis()`. Otherwise I use `getLong()` as the current code does, so the existing epoch-millisecond `created` values are read exactly as before. A multi-valued property would make `getLong` throw. I check `isMultiple()` first, log a warning and treat it as unusable, so it never turns into a misleading timestamp.

I split the work into a few small pieces. `readTimeProperty` reads one named property and returns a `Long`, or null when it is absent or unreadable. `readFallbackTimestamp` tries the fallback names on one node. `readTimestamp` applies the policy: configured property first, then fallbacks on the node, then fallbacks on `jcr:content`. Null means there is no usable time. Using a `Long` instead of the current trick of defaulting to now matters. The old default only meant "keep" because the duration was non-negative. With an explicit null, the keep decision no longer depends on the sign of the purge period.

`isStale` keeps its package-private signature `(Node, String, long)`, since something may call it directly. It now becomes `readTimestamp` plus a comparison. I move the comparison into `isOlderThan(long, long)`, which takes the current time and checks `genTime < current - duration`. This is the same strict less-than as before, so a node exactly on the boundary is still kept. `purge` uses the two pieces separately rather than calling `isStale`, because it needs to know whether a node had no usable time so it can count it.

That count is the other visible part of the feature. Currently a node without a stamp only shows up as one error per node per run, and nothing says how many are being held back. I add an `untimedNodes` counter next to `totalNodes` and `removedNodes`. After the existing "Removed {} nodes out of {} apply preset path {}" line, which stays word for word, I log one warning when the counter is above zero. The warning names the path and the configured property. An administrator can then see that stale-looking data is being kept on purpose, and why.

An example with the default period of 5 days, so `duration` is 432,000,000 ms. A child whose `created` is six days ago behaves the same before and after: its value is below now minus the duration, so it is removed. A child with no `created` but a `jcr:created` date six days ago is kept today, with an error logged. After the change its DATE value converts to milliseconds, passes the same comparison, and the node is removed. A child with none of `created`, `jcr:created` or `jcr:lastModified`, on itself or on `jcr:content`, is kept in both versions. The difference is that it now adds one to the untimed count instead of logging a stack trace.

A second example concerns the boundary that the existing comment describes. A child stamped four days ago through `jcr:lastModified` on its `jcr:content` is found by the content-node fallback. It is newer than now minus five days, so it is kept. Using `jcr:lastModified` is a deliberate choice. A node that is still being touched reports a recent time and is left alone, which is the safe direction for a cleanup job.

The existing behaviour for negative durations changes slightly. With a negative purge period, the old default-to-now logic made `current < current - duration` true, so a node missing the property would have been removed. Now a node with no usable time is never removed, whatever the period. I think that is the more sensible reading of "cannot tell how old it is", and nobody should configure a negative period anyway.

I leave the batch-save condition as it is. It tests `removedNodes % SAVE_COUNT == 0` after every child, so it also saves while nothing has been removed. That is its own question and unrelated to which timestamp is read. I also do not change how the path and `time_prop` are taken from the job configuration, or which configuration keys drive the schedule. Nothing about stored data or settings moves; the only difference is which nodes the purge judges stale.

The comments need updating. The class header says purge removes children "whose timestamp is older than the purge period"; it should say where that timestamp comes from. The comment at the top of `purge` says `time_prop` names the timestamp property, which is still true, but it should say that missing properties fall back. The comment in `isStale` about the timestamp staying at now when the property cannot be read would become false, so I rewrite it.

A test should pin down several cases with mocked nodes. The configured property present with epoch millis decides alone, even if `jcr:created` disagrees. A configured property that exists but is unreadable keeps the node and does not fall back. With only `jcr:created` as a DATE, that value is used. With only `jcr:lastModified` on `jcr:content`, that value is used. A multi-valued fallback is ignored. A node with nothing is kept and counted. For `isOlderThan`, the boundary case needs a test showing that a timestamp equal to now minus the duration is not stale.

@@ -5,6 +5,9 @@
  * a service-user session, takes the folder path and timestamp property name from the job
  * configuration, and calls purge. purge visits each direct child, removes those whose timestamp is
  * older than the purge period in days, and saves removals in batches and once more at the end.
+ * The timestamp is the configured property when the node has it; otherwise jcr:created or
+ * jcr:lastModified on the node or its jcr:content child is used. Nodes with no usable time are
+ * kept and counted in a warning after the run.
  */
 package com.adobe.fmdita.rest.folderprofiles.service;
 
@@ -22,6 +25,8 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
+import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -40,6 +45,14 @@
     protected static final String TITLE = "fmdita-apply-preset-cleanup";
     protected static final String APPLY_PRESET_PATH_PROP = "applypresets";
     protected static final String DEFAULT_CREATED_TIME_PROP = "created";
+
+    /**
+     * Standard JCR time properties tried, in this order, when a node lacks the configured time
+     * property. They are looked up on the node first and then on its jcr:content child.
+     */
+    private static final String[] FALLBACK_TIME_PROPS = {"jcr:created", "jcr:lastModified"};
+
+    private static final String CONTENT_NODE = "jcr:content";
 
     /**
      * Batch size for session saves during purge, so a large folder is not committed in one single
@@ -125,7 +138,8 @@
 
     public void purge(final Session session, final Map<String, Serializable> config) throws RepositoryException {
         // Both the path key and time_prop must be present in the job configuration; time_prop
-        // names the property holding each node's timestamp in epoch milliseconds.
+        // names the property holding each node's timestamp in epoch milliseconds. Nodes without
+        // that property fall back to their standard JCR creation or modification time.
         String path = config.get(APPLY_PRESET_PATH_PROP).toString();
         String propName = config.get("time_prop").toString();
 
@@ -135,10 +149,14 @@
         long duration = TimeUnit.DAYS.toMillis(getPurgeDuration());
         long totalNodes = 0;
         long removedNodes = 0;
+        long untimedNodes = 0;
         while(iterator.hasNext()) {
             Node node = iterator.nextNode();
             totalNodes++;
-            if(node != null && isStale(node, propName, duration)) {
+            Long genTime = node != null ? readTimestamp(node, propName) : null;
+            if (node != null && genTime == null) {
+                untimedNodes++;
+            } else if (genTime != null && isOlderThan(genTime, duration)) {
                 node.remove();
                 removedNodes++;
             }
@@ -151,23 +169,75 @@
             session.save();
         }
         log.info("Removed {} nodes out of {} apply preset path {}", removedNodes, totalNodes, path);
+        if (untimedNodes > 0) {
+            log.warn("Kept {} nodes under apply preset path {} with no usable {} or fallback time property",
+                    untimedNodes, path, propName);
+        }
     }
 
     boolean isStale(final Node node, final String propName, final long duration) {
         // A node is stale when its timestamp is earlier than now minus the duration: with 5 days,
-        // a node stamped 6 days ago is removed and one stamped 4 days ago is kept. If the property
-        // cannot be read, the timestamp stays at now, so with a non-negative duration the node is
-        // kept.
+        // a node stamped 6 days ago is removed and one stamped 4 days ago is kept. The timestamp
+        // comes from readTimestamp; when no usable timestamp is found the node is always kept.
+        Long genTime = readTimestamp(node, propName);
+        return genTime != null && isOlderThan(genTime, duration);
+    }
+
+    boolean isOlderThan(final long genTime, final long duration) {
         long current = new Date().getTime();
-        long genTime = current;
+        return genTime < current - duration;
+    }
+
+    /**
+     * Returns the node's timestamp in epoch milliseconds, or null when none can be read. The
+     * configured property wins whenever the node has it, even if its value cannot be read; only
+     * when it is absent are the fallback properties tried on the node and then on jcr:content.
+     */
+    Long readTimestamp(final Node node, final String propName) {
         try {
-            genTime = node.getProperty(propName).getLong();
+            if (node.hasProperty(propName)) {
+                return readTimeProperty(node, propName);
+            }
+            Long timestamp = readFallbackTimestamp(node);
+            if (timestamp == null && node.hasNode(CONTENT_NODE)) {
+                timestamp = readFallbackTimestamp(node.getNode(CONTENT_NODE));
+            }
+            return timestamp;
         } catch (RepositoryException e) {
             log.error("Unable to get temp apply preset created time property", e);
-        }
-        if (genTime < current - duration)
-            return true;
-        return false;
+            return null;
+        }
+    }
+
+    private Long readFallbackTimestamp(final Node node) {
+        for (String fallbackProp : FALLBACK_TIME_PROPS) {
+            Long timestamp = readTimeProperty(node, fallbackProp);
+            if (timestamp != null) {
+                log.debug("Using {} as apply preset created time", fallbackProp);
+                return timestamp;
+            }
+        }
+        return null;
+    }
+
+    private Long readTimeProperty(final Node node, final String name) {
+        try {
+            if (!node.hasProperty(name)) {
+                return null;
+            }
+            Property property = node.getProperty(name);
+            if (property.isMultiple()) {
+                log.warn("Ignoring multi-valued time property {} of {}", name, node.getPath());
+                return null;
+            }
+            if (property.getType() == PropertyType.DATE) {
+                return property.getDate().getTimeInMillis();
+            }
+            return property.getLong();
+        } catch (RepositoryException e) {
+            log.error("Unable to get temp apply preset created time property", e);
+            return null;
+        }
     }
 
     @Override
